In the chat header, the chips that open the service viewer, add the visit to the calendar, cancel the booking and rate the service are offered to both clients and professionals, yet each side and state spells out its own label, icon, condition and click. A correction made in one spot can easily miss the others, and the two sides would then drift apart. Each of these four chips should be described in a single place that every state relies on. Which chips appear, their order, their look and what a tap does must all stay exactly as they are.

The header handlers build their chips in two steps. Near the top of a branch they create every chip the state might need, and further down they check a callback, attach a click and add the chip to chipGroup. For four chips this whole recipe is repeated almost word for word on the client and the professional side, and that repetition is what I want to remove.

The repetition is easy to count. The block that reads onGetServiceId and sends the click to onGoToServiceViewer stands four times: upcoming and past, client and professional. The cancellation block stands three times, because the pending client branch has it as well. The calendar chip and the rate chip are each created twice and wired twice.

Nothing is broken for a user today. The copies agree: both calendar chips use add_to_calendar_client with the ic_add_to_calendar_chip icon, and both rate chips use chat_header_rate_chip with the same drawable. They only agree because someone has kept them in step. The two calendar definitions are already laid out differently, one wrapped over several lines and one compact, so comparing them takes more care than it should.

The distance between the two steps adds to the awkwardness. To understand when the rate chip appears, I have to find rateButton among the declarations and then look for its second half below other chips. It also means a chip is created even when its condition then fails, and the object is simply dropped. Keeping the condition, look and click together solves both.

I plan four private functions in this class, written as extensions on WebelChatHeader: addServiceChip, addCalendarChip, addCancelChip and addRateChip. Each asks its callback first, creates the chip only if there is something to offer, sets the click and adds the chip to the header's chipGroup. A handler then reads as a sequence of additions in display order for these chips.

The extension receiver is the natural choice because the handlers already run inside an apply on the header, where the callbacks and the create functions resolve. Calling addServiceChip() there needs no argument. The alternative of passing the header and the binding as parameters would repeat the same two names at every call. Moving the functions into the header view itself would reach beyond what this task needs.

I also considered one general function taking a label, an icon, a condition and a click. I don't like it here. The service and cancel chips come from their own create functions, the calendar check is a Boolean, and the other three depend on a nullable value that the click needs. A function covering all of that would have more parameters than the code it replaces, and every call would still repeat the details that ought to live once.

The scope stops at these four because they share two traits: both sides use them, and each appears only when a callback allows it. The help chip is also on both sides, but it has no condition to keep in step, so I leave it alone. More bookings, claim and share stay inline in the client branches around these places. In the pending client state, only cancellation moves.

The cancel chip needs some care with its receiver. Today the click passes this@apply, the header, to WebelChatHeader.goToCancelService, along with the request id, service id and service type. Inside an extension function that label no longer exists, so I use this@addCancelChip, which is the same header object. The cancellation value is still captured when the chip is built and not read again on the tap.

Take a professional with an upcoming service, where onGetServiceId returns an id, say 42, onGetCancellation returns null and onGetCanAddToCalendar returns true. Under the present lines, a service chip, a cancel chip and a calendar chip are all created; the service chip goes in with 42 captured, the cancel chip is discarded, and the calendar chip follows help. With the new functions the service and calendar chips land in the same positions with the same clicks, and no cancel chip is created at all.

For a client with a past service, suppose the service id is again 42 but onGetRating returns null. Today serviceButton is added and rateButton is created without ever being shown. Afterwards addServiceChip adds the same chip and addRateChip returns without touching chipGroup, so the claim check comes next just as before. If the rating is present instead, the click still passes its serviceId and contractId to onGoToReviewFlow.

Order is the part most easily damaged, so I keep each call where its block stands now. The client upcoming state goes service, help, calendar, cancel; the professional one ends with cancel, help, calendar. These sequences differ, which is why I don't group the four into one shared call. The callbacks are also asked in the same sequence as today. An unset onGetCanAddToCalendar or a null result still counts as no, because the comparison with true moves over unchanged.

The one thing that really changes is that a chip is created only after its check succeeds. That is harmless provided createChip, createServiceChip and createCancelChip only build a view, which is probably so given that their results are added separately; it is worth a quick check. ChatInitCoroutine constructs the updater with a result and an activity and calls update(), and that keeps working, since the constructor and the public function don't move and the new functions are private.

A test should pin the chip row for the upcoming and past states on both sides, once with every callback supplying a value and once with all of them unset, comparing labels and order. It should also click each of the four chips and check the ids that reach the viewer and the review flow. The pending client state deserves a case too, with and without a cancellation, because it uses the shared cancel chip next to the more bookings chip that stays inline.

@@ -245,8 +245,6 @@
 
                     val helpChip = createHelpChip()
 
-                    val cancellationButton = createCancelChip()
-
                     val moreBookingsChip = createChip().apply {
                         text = TemplateFormatter
                             .getText(R.string.chat_header_more_book_chip)
@@ -277,15 +275,7 @@
                     }
                     chipGroup.addView(helpChip)
 
-                    // The cancel chip is added only when a cancellation value is available.
-                    onGetCancellation?.invoke()?.let { cancellation ->
-                        cancellationButton.setSafeOnClickListener {
-                            // The click passes this header view and the captured request id,
-                            // service id and service type to WebelChatHeader.goToCancelService.
-                            WebelChatHeader.goToCancelService(this@apply, cancellation.requestId, cancellation.serviceId, cancellation.serviceType)
-                        }
-                        chipGroup.addView(cancellationButton)
-                    }
+                    addCancelChip()
 
                     // Client order in this state: service, edit, help, cancel, more bookings,
                     // share. Only help and share are always present.
@@ -379,19 +369,7 @@
                     txtServiceInfoTitle.text =
                         TemplateFormatter.getText(R.string.chat_header_upcoming_service_title)
 
-                    val serviceButton = createServiceChip()
-
                     val helpChip = createHelpChip()
-
-                    val calendarChip = createChip().apply {
-                        text = TemplateFormatter
-                            .getText(R.string.add_to_calendar_client)
-                        chipIcon = ColorUtils.getDrawable(
-                            context,
-                            R.drawable.ic_add_to_calendar_chip
-                        )
-                    }
-                    val cancellationButton = createCancelChip()
 
                     val moreBookingsChip = createChip().apply {
                         text = TemplateFormatter
@@ -406,32 +384,14 @@
 
                     // Client order in this state: service, help, calendar, cancel, more bookings,
                     // share. A null service id drops only the service chip.
-                    onGetServiceId?.invoke()?.let { serviceId ->
-                        serviceButton.setSafeOnClickListener {
-                            onGoToServiceViewer?.invoke(serviceId)
-                        }
-                        chipGroup.addView(serviceButton)
-                    }
+                    addServiceChip()
                     helpChip.setSafeOnClickListener {
                         onGoToSupportSections?.invoke()
                     }
                     chipGroup.addView(helpChip)
 
-                    // The calendar chip is shown only on a true result, so an unset callback or a
-                    // null result counts as false.
-                    if (onGetCanAddToCalendar?.invoke() == true) {
-                        calendarChip.setSafeOnClickListener {
-                            onAddToCalendar?.invoke()
-                        }
-                        chipGroup.addView(calendarChip)
-                    }
-
-                    onGetCancellation?.invoke()?.let { cancellation ->
-                        cancellationButton.setSafeOnClickListener {
-                            WebelChatHeader.goToCancelService(this@apply, cancellation.requestId, cancellation.serviceId, cancellation.serviceType)
-                        }
-                        chipGroup.addView(cancellationButton)
-                    }
+                    addCalendarChip()
+                    addCancelChip()
 
                     if (canBook()) {
                         moreBookingsChip.setSafeOnClickListener {
@@ -455,8 +415,6 @@
                     txtServiceInfoTitle.setTextAppearance(R.style.RobotoRegular14Text)
                     txtServiceInfoSubtitle.text = onGetSchedulesAsString?.invoke()
                     txtServiceInfoSubtitle.setTextAppearance(R.style.RobotoSemiBold16Text)
-
-                    val serviceButton = createServiceChip()
 
                     val seeAddressChip = createChip().apply {
                         text =
@@ -484,21 +442,11 @@
 
                     val budgetChip = createBudgetChip(isInitial = true)
 
-                    val cancellationButton = createCancelChip()
                     val helpChip = createHelpChip()
-                    val calendarChip = createChip().apply {
-                        text = TemplateFormatter.getText(R.string.add_to_calendar_client)
-                        chipIcon = ColorUtils.getDrawable(context, R.drawable.ic_add_to_calendar_chip)
-                    }
 
                     // Professional order in this state: service, see address, cannot find address,
                     // budget, cancel, help, calendar. Only help is unconditional.
-                    onGetServiceId?.invoke()?.let { serviceId ->
-                        serviceButton.setSafeOnClickListener {
-                            onGoToServiceViewer?.invoke(serviceId)
-                        }
-                        chipGroup.addView(serviceButton)
-                    }
+                    addServiceChip()
 
                     // The address shown by onShowAddressDialog is the one returned when the header
                     // was built, not read again on click.
@@ -525,26 +473,14 @@
                         chipGroup.addView(budgetChip)
                     }
 
-                    // As in the client branches, the cancel chip opens the cancellation with the
-                    // captured cancellation value.
-                    onGetCancellation?.invoke()?.let { cancellation ->
-                        cancellationButton.setSafeOnClickListener {
-                            WebelChatHeader.goToCancelService(this@apply, cancellation.requestId, cancellation.serviceId, cancellation.serviceType)
-                        }
-                        chipGroup.addView(cancellationButton)
-                    }
+                    addCancelChip()
 
                     helpChip.setSafeOnClickListener {
                         onGoToSupportSections?.invoke()
                     }
                     chipGroup.addView(helpChip)
 
-                    if (onGetCanAddToCalendar?.invoke() == true) {
-                        calendarChip.setSafeOnClickListener {
-                            onAddToCalendar?.invoke()
-                        }
-                        chipGroup.addView(calendarChip)
-                    }
+                    addCalendarChip()
                 }
             }
         }
@@ -590,18 +526,6 @@
                             )
                     }
 
-                    val serviceButton = createServiceChip()
-
-                    val rateButton = createChip().apply {
-                        text = TemplateFormatter.getText(R.string.chat_header_rate_chip)
-                        chipIcon =
-                            ColorUtils
-                                .getDrawable(
-                                    context,
-                                    R.drawable.ic_chat_header_rate_chip
-                                )
-                    }
-
                     val claimButton = createChip().apply {
                         text = TemplateFormatter.getText(R.string.chat_header_claim_chip)
                         chipIcon =
@@ -625,21 +549,8 @@
                         chipGroup.addView(rebookButton)
                     }
 
-                    onGetServiceId?.invoke()?.let { serviceId ->
-                        serviceButton.setSafeOnClickListener {
-                            onGoToServiceViewer?.invoke(serviceId)
-                        }
-                        chipGroup.addView(serviceButton)
-                    }
-
-                    // The rate chip is added only when onGetRating returns a value. The service
-                    // and contract ids are taken from that value at build time.
-                    onGetRating?.invoke()?.let { rating ->
-                        rateButton.setSafeOnClickListener {
-                            onGoToReviewFlow?.invoke(rating.serviceId, rating.contractId)
-                        }
-                        chipGroup.addView(rateButton)
-                    }
+                    addServiceChip()
+                    addRateChip()
 
                     // The claim chip appears only when onGetClaim returns a non-null value, which
                     // is then passed to onGoToClaimService.
@@ -673,16 +584,6 @@
                     // Professional order in this state: budget, service, rate, help. Only help is
                     // unconditional.
                     val budgetChip = createBudgetChip(isInitial = false)
-                    val serviceButton = createServiceChip()
-                    val rateButton = createChip().apply {
-                        text = TemplateFormatter.getText(R.string.chat_header_rate_chip)
-                        chipIcon =
-                            ColorUtils
-                                .getDrawable(
-                                    context,
-                                    R.drawable.ic_chat_header_rate_chip
-                                )
-                    }
                     val helpChip = createHelpChip()
 
                     // canSendBudget gates the budget chip here exactly as in the NO_SERVICE,
@@ -695,21 +596,8 @@
                         chipGroup.addView(budgetChip)
                     }
 
-                    onGetServiceId?.invoke()?.let { serviceId ->
-                        serviceButton.setSafeOnClickListener {
-                            onGoToServiceViewer?.invoke(serviceId)
-                        }
-                        chipGroup.addView(serviceButton)
-                    }
-
-                    // As for the client, the rate chip opens the review flow with the rating's
-                    // service and contract.
-                    onGetRating?.invoke()?.let { rating ->
-                        rateButton.setSafeOnClickListener {
-                            onGoToReviewFlow?.invoke(rating.serviceId, rating.contractId)
-                        }
-                        chipGroup.addView(rateButton)
-                    }
+                    addServiceChip()
+                    addRateChip()
 
                     helpChip.setSafeOnClickListener {
                         onGoToSupportSections?.invoke()
@@ -719,4 +607,65 @@
             }
         }
     }
+
+    /**
+     * Adds the chip that opens the service viewer, unless onGetServiceId gives no id.
+     */
+    private fun WebelChatHeader.addServiceChip() {
+        onGetServiceId?.invoke()?.let { serviceId ->
+            val serviceChip = createServiceChip()
+            serviceChip.setSafeOnClickListener {
+                onGoToServiceViewer?.invoke(serviceId)
+            }
+            binding.chipGroup.addView(serviceChip)
+        }
+    }
+
+    /**
+     * Adds the calendar chip only on a true result, so an unset callback or a null result counts
+     * as false.
+     */
+    private fun WebelChatHeader.addCalendarChip() {
+        if (onGetCanAddToCalendar?.invoke() == true) {
+            val calendarChip = createChip().apply {
+                text = TemplateFormatter.getText(R.string.add_to_calendar_client)
+                chipIcon = ColorUtils.getDrawable(context, R.drawable.ic_add_to_calendar_chip)
+            }
+            calendarChip.setSafeOnClickListener {
+                onAddToCalendar?.invoke()
+            }
+            binding.chipGroup.addView(calendarChip)
+        }
+    }
+
+    /**
+     * Adds the cancel chip only when a cancellation value is available. The click passes this
+     * header view and the ids and service type captured here.
+     */
+    private fun WebelChatHeader.addCancelChip() {
+        onGetCancellation?.invoke()?.let { cancellation ->
+            val cancelChip = createCancelChip()
+            cancelChip.setSafeOnClickListener {
+                WebelChatHeader.goToCancelService(this@addCancelChip, cancellation.requestId, cancellation.serviceId, cancellation.serviceType)
+            }
+            binding.chipGroup.addView(cancelChip)
+        }
+    }
+
+    /**
+     * Adds the rate chip only when onGetRating returns a value. The click opens the review flow
+     * with the service and contract ids of that value.
+     */
+    private fun WebelChatHeader.addRateChip() {
+        onGetRating?.invoke()?.let { rating ->
+            val rateChip = createChip().apply {
+                text = TemplateFormatter.getText(R.string.chat_header_rate_chip)
+                chipIcon = ColorUtils.getDrawable(context, R.drawable.ic_chat_header_rate_chip)
+            }
+            rateChip.setSafeOnClickListener {
+                onGoToReviewFlow?.invoke(rating.serviceId, rating.contractId)
+            }
+            binding.chipGroup.addView(rateChip)
+        }
+    }
 }
